Each wizard page creates the full editor for its property as soon as the page object is constructed. A wizard constructs its pages up front, so opening one pays for every editor, including those on pages the user never reaches before cancelling. Make opening a wizard cheaper by putting off the work for a page until that page is shown, measured, or asked something only its editor can answer. Title, finish flag, page contents and the answers about changes and commits should stay as they are. A page shut down before its editor was needed should never create one.

The cost sits in the constructor that takes a prop and an owner. After reading the name and the finish flag it calls EditorFactory.getEditor straight away, strips any scroll box to look for an IEditor, and adds the component to the page. Building an editor probably means building a whole form of fields and reading the property values behind them, which is by far the heaviest thing this class does.

WizardView constructs these pages and passes each to addPage together with page.getName(), so the constructor runs for every page as the wizard is put together. What it needs at that point is small: the title, the prop from getObject and the finish flag. None of those depends on the editor. The name and flag come from two getProp calls that can stay where they are, and getName can still be called immediately after construction.

So I keep the constructor as far as those reads and the layout, and have it remember the prop and owner instead of calling the factory. A private buildEditor does the rest on first need: the factory call, the fallback label when the factory returns null, the IEditor check and the add. A non-null m_pendingProp means the work is still outstanding, and both remembered references are cleared once the factory has returned, so the second and later calls cost one null test.

I clear them after getEditor returns and not before. If the factory throws, the page stays pending and the next request raises the failure again, where clearing first would leave a silently empty page that reports no changes. The consequence is that an unchecked exception now surfaces when the page is first used and not while the wizard is being constructed. That shift in timing comes with any deferral, and I accept it.

The remembered prop is a separate field from m_ap on purpose. m_ap can be replaced through setAdminProp, and the editor has always belonged to the prop handed to the constructor. Reading m_ap at build time would make the result depend on whether a replacement came before or after the first display. With m_pendingProp, a page constructed for prop A and later pointed at prop B still builds A's editor, just as the eager call does.

Next is when to build. Overriding setVisible covers a page that is hidden and then brought forward, and doLayout covers a page that is visible from the start. In doLayout I check isVisible first, because AWT validation also lays out hidden children, and without the check one pass over a stack of cards would build them all. A hidden page may already have been laid out while empty, so setVisible validates the page after building; otherwise the new contents could sit without bounds if the parent does not validate again.

Measuring is the awkward case. An empty page reports a tiny preferred size, and a dialog packed around it would come out too small. getPreferredSize and getMinimumSize therefore build first, even for a hidden page. If the wizard's container measures every page before opening, the editors are all still built at that moment and the gain shrinks to nothing for that opening. I prefer that to a dialog that changes size, but whether the container does so still has to be checked.

The other half is the IEditor calls. It is tempting to let an unbuilt page answer false from isModified, since the user cannot have typed into it. But an editor may well count itself as modified from the start, for example when it fills in defaults for a new entry, and WizardView calls commit on a page only after isModified(null) returns true. A shortcut there could quietly drop those values. So isModified, commit, update and getCommandList all build first and then forward as before.

That means finishing a wizard can still build editors for pages that were skipped. The work moves from opening to finishing, and it disappears entirely for a wizard cancelled without such a question being asked. The revert path needs no build, because a page with no editor has no edits to undo, and its existing null test on m_ieditor already handles that. For shutdown I drop the pending prop and owner, so a late layout cannot create an editor that nobody would shut down, and the owner is not held longer than needed.

Take a wizard with five pages where the user opens it, looks at the first page and cancels. Under the present lines getEditor runs five times before anything is displayed. Under the new lines the constructors make no factory call, and showing the first page makes one, provided nothing measures or questions the other four. If the user instead finishes and all five are asked isModified(null), the total is five again, one per page, with each answer coming from a real editor. For a prop without an editor, the same "No Editor" label with the name and class appears, only at first use.

One difference remains: an editor created later reads its prop as it stands at that moment. If an earlier page has already committed something into a shared prop, the later editor probably starts from the newer value, which suits a wizard, yet it deserves a manual pass through one with dependent pages. Also, m_ieditor now stays null until the build, and since it is package visible I want to check that nothing in the package reads it directly. Everything here runs as ordinary component code on the event thread or during setup, so I add no locking.

A test should use a prop whose editor counts its constructions. It should pin down that constructing the page and calling getName, getCanFinish and getObject builds nothing, that getPreferredSize, isModified(null) and setVisible(true) on a hidden page each build exactly once however often they repeat, and that laying out a hidden page builds nothing. It should also check that shutdown on an untouched page leaves the count at zero even after a later layout, and that setAdminProp before the first build does not change which prop the editor is made for.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.EditorFactory;
@@ -26,6 +27,12 @@
 class WizardViewPage extends AdminPanel implements IEditor {
    IEditor m_ieditor;
    IAdminProp m_ap;
+   /**
+    * The prop and owner the editor is still to be built from. Both are null once it is built, or
+    * when there is nothing to build. Kept apart from m_ap, which setAdminProp can replace.
+    */
+   private IAdminProp m_pendingProp;
+   private EditorOwner m_pendingOwner;
    boolean canFinish = false;
    /**
     * Kept only when no prop is read: a null property value replaces it with null.
@@ -49,7 +56,6 @@
 	m_ap = p_ap;
 
 	AdminUtil.setBackground(this);
-	Component comp;
 	Boolean tmpBool;
 	try {
 		name = (String) p_ap.getProp(1114113);
@@ -58,7 +64,25 @@
 		// A missing flag, or a failed read, leaves the page unable to finish.
 		canFinish = (tmpBool != null) ? tmpBool.booleanValue() : false;
 	} catch (PropertyException pe) {AdminProp.sUnexpectedException(pe);}
- 	comp = (Component)EditorFactory.getEditor (p_ap, owner, true);
+	setLayout(new BorderLayout());
+	// The editor is costly, so it is only built when the page is first needed.
+	m_pendingOwner = owner;
+	m_pendingProp = p_ap;
+   }
+
+   /**
+    * Builds the editor and puts it on the page, unless that is done already. Called before
+    * anything that depends on the editor or on the page's contents.
+    */
+   private void buildEditor() {
+	if (m_pendingProp == null)
+		return;
+
+	IAdminProp p_ap = m_pendingProp;
+	Component comp = (Component)EditorFactory.getEditor (p_ap, m_pendingOwner, true);
+	// Cleared only now, so that a failed build is not taken for a finished one.
+	m_pendingProp = null;
+	m_pendingOwner = null;
 	// Without an editor, a label naming the page and the prop's class fills the page.
 	if (comp == null) {
 	    		Container p = new AdminPanel();
@@ -76,11 +100,43 @@
 		} catch (Exception e){AdminProp.sUnexpectedException(e);}
 	    }
 	}
-	setLayout(new BorderLayout());
 	// The full component, including any scroll box, is what is shown.
 	add("Center", comp);
    }
 
+   /**
+    * Builds the editor when a hidden page is brought forward.
+    */
+   public void setVisible(boolean visible) {
+	boolean build = visible && m_pendingProp != null;
+	if (build)
+		buildEditor();
+	super.setVisible(visible);
+	// The page may have been laid out while it was still empty.
+	if (build)
+		validate();
+   }
+
+   public void doLayout() {
+	// Hidden pages are laid out too; they wait until they are shown.
+	if (isVisible())
+		buildEditor();
+	super.doLayout();
+   }
+
+   /**
+    * The size is that of the editor, so measuring the page has to build it.
+    */
+   public Dimension getPreferredSize() {
+	buildEditor();
+	return super.getPreferredSize();
+   }
+
+   public Dimension getMinimumSize() {
+	buildEditor();
+	return super.getMinimumSize();
+   }
+
    
    /**
     * Overrides Component.getName; WizardView uses it as the page's title in addPage.
@@ -126,6 +182,8 @@
 
     public boolean isModified(StringBuffer sb) {
 
+	// A new editor may count as modified from the start, so it has to be asked.
+	buildEditor();
 	// Without an editor, the page reports no changes.
 	if (m_ieditor != null)
 		if (m_ieditor.isModified(sb))
@@ -143,6 +201,7 @@
 
     public boolean commit() {
 
+	buildEditor();
 	// Returns true without an editor, so WizardView.commit does not count the page as failed.
 	if (m_ieditor != null)
 		return m_ieditor.commit();
@@ -152,11 +211,13 @@
     }
 
     public void update() {
+	buildEditor();
 	if (m_ieditor != null)
 	    m_ieditor.update();
     }
 
     public IAdminProp[] getCommandList() {
+	buildEditor();
 	if (m_ieditor != null)
 	    return m_ieditor.getCommandList();
         else
@@ -169,6 +230,9 @@
     public void shutdown() {
 	if (m_ieditor != null)
 	    m_ieditor.shutdown();
+	// An editor that was never needed must not be built after this.
+	m_pendingProp = null;
+	m_pendingOwner = null;
     }
 
 
